The activity always opens the configured app URL, whatever intent it was started with. A user who taps a link to a page on the app's own site lands on the home page and has to find that page again. If the activity is already running and receives the link again, nothing happens at all.

When the activity is started or re-delivered with an http or https view link on the app URL's host, the WebView should open that page. Every other intent should keep today's behaviour, and links to other hosts or schemes should never be loaded.

Today `onCreate` builds the WebView, adds the bridge and then calls `webView.loadUrl(getString(R.string.app_url))` unconditionally. `getIntent()` is never consulted, and the activity does not override `onNewIntent`. So even if the manifest routes links to this activity, the data `Uri` is dropped. A fresh start shows the app URL, and a link re-delivered to a running instance leaves the page as it is.

I want one small decision function that both entry points share. It returns the link's URL string when the intent is an `Intent.ACTION_VIEW` whose data has an http or https scheme and a host equal to the host of `R.string.app_url`, compared without case. Otherwise it returns null. `onCreate` then loads that string if present and falls back to the app URL. A new `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest intent, and loads the link into the existing `dataObject.webView` when there is one.

Restricting to the app's own host is deliberate. The WebView carries the JavaScript bridge under `WebViewBridge.NAME`, so any page it loads can reach the host. Loading whatever URL an outside intent supplies would hand that bridge to foreign pages. I could instead compare against a list of hosts from the JSON config, but `readConfig` can return null and nothing in this class names such a field. The app URL string is always present and already defines what "our site" means. Requiring `ACTION_VIEW` also keeps ordinary launcher starts out of the decision: they carry `ACTION_MAIN` and no data.

Consider two examples. A launcher start has action `ACTION_MAIN` and null data. Today it loads the app URL. With the change, the helper returns null at the action check and the app URL is still loaded, so Robolectric's default `buildActivity(MainActivity.class).setup()` behaves exactly as before. A view intent whose data has scheme https, the same host as the app URL and the path /orders/42 still loads only the app URL today. With the change, that full link string is loaded on first start. Delivered later to a running instance, it is loaded into the same WebView instead of being ignored.

There are a few edge cases. A view intent with a mailto or custom scheme is rejected by the host check or the scheme check. A `Uri` without a host, such as an opaque one, is rejected before any comparison. If the app URL itself parsed to a null host, `equalsIgnoreCase(null)` is false, so no link is ever accepted and behaviour degrades to today's. Schemes and hosts are compared ignoring case, since `Uri.parse` keeps the case it was given. In `onNewIntent`, `dataObject` is normally set because `onCreate` has already run. I still check it the way `onConfigurationChanged` does, so a stray early delivery cannot throw.

I make the helper package-private rather than private. A test in the same package can then ask it directly what a given intent resolves to, without loading pages. `startUrl` stays private because it is only the fallback wrapper around it. I override `onNewIntent` as protected, matching the visibility in the activity hierarchy. Java would not let me narrow it, and widening it gains nothing.

Something outside this class still has to change. For links to reach the activity at all, the manifest needs a view intent filter for the site's host, and for re-delivery instead of a new instance it probably needs a single-top launch mode. Both belong to the manifest, and this change only makes the activity honour such intents once they arrive. The existing comment about adding the bridge before `loadUrl` stays true, because the call keeps its position.

A test should pin down four things. A started intent with a same-host https link makes the WebView's first loaded URL equal that link. A started intent with a different host, or a non-http scheme, still loads the app URL. A default launch still loads the app URL. Sending a new same-host link to a running activity loads it into the same `dataObject.webView` instance and updates `getIntent()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +58,8 @@
         // Added before loadUrl, so the first page can already reach the bridge under
         // WebViewBridge.NAME.
         webView.addJavascriptInterface(dataObject.bridge, WebViewBridge.NAME);
-        webView.loadUrl(getString(R.string.app_url));
+        // A view link to the app's own site opens that page; any other start opens the app URL.
+        webView.loadUrl(startUrl(getIntent()));
         setContentView(layout());
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, new ComposeSwitchLambda(5, this));
         // Attached last, after layout() has stored the top and bottom containers in dataObject.
@@ -96,12 +98,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to the running activity opens in the existing WebView.
+        String link = linkedUrl(intent);
+        if (link != null && dataObject != null) {
+            dataObject.webView.loadUrl(link);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Guarded because dataObject is set only in onCreate, after super.onCreate has run.
         if (dataObject != null) {
             dataObject.viewModel.onConfigurationChanged(configuration);
         }
+    }
+
+    /** The page to open first: the intent's link to the app's own site, otherwise the app URL. */
+    private String startUrl(Intent intent) {
+        String link = linkedUrl(intent);
+        return link != null ? link : getString(R.string.app_url);
+    }
+
+    /** The http or https link of a VIEW intent when its host is the app URL's host, otherwise null. */
+    String linkedUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri link = intent.getData();
+        if (link == null || link.getHost() == null) {
+            return null;
+        }
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Only the app's own host is accepted, so outside links never reach the bridge.
+        String appHost = Uri.parse(getString(R.string.app_url)).getHost();
+        return link.getHost().equalsIgnoreCase(appHost) ? link.toString() : null;
     }
 
     /** The config in assets/app_config.json, or null when it is missing or unreadable. */
